A screen that is recreated and observes the email OTP results again receives a reply it has already handled. Forgetting these replies today means resetting each field separately. Screens need one call that forgets them all, so that an old result is not acted on twice.

The view model publishes email replies through four nullable fields: `emailOTPLiveData`, `addEmailLiveData`, `updateEmailLiveData` and `updateNewEmailLiveData`. `LiveData` keeps its last value and delivers it to every new observer. A view model normally outlives a configuration change, so a recreated activity that observes the same field gets the old reply again. `fetchAddEmailLiveData` starts with a fresh `MutableLiveData`, but that only helps once another request is made. The fields are public, so a screen could null them itself, but it would have to know all four and could easily miss one.

I want one method, `clearEmailReplies`, that sets the four fields back to null. Null is already their starting state, and `EmailOTPActivity` observes `updateEmailLiveData` with a safe call, so it copes with it. Setting the value inside each `LiveData` to null instead would notify active observers with a null they may not expect. Assigning empty `MutableLiveData` objects would blur the difference between "no request made" and "request without a reply yet".

Suppose `addEmailLiveData` holds a reply R. At present, a recreated screen that calls `addEmailLiveData?.observe(...)` receives R a second time. If the screen calls `clearEmailReplies()` after handling R, the field is null and the same safe call registers nothing. The next `fetchAddEmailLiveData` assigns a new object as usual. If all four fields are already null, the call has no effect.

Clearing does not cancel a running request. Its reply still goes to the `LiveData` created for it, so existing observers get it, but a screen that arrives later cannot find it through the field. The method's comment should therefore advise calling it once a reply is dealt with. The comment on the fields should also mention that replies are kept until then. A test should fill all four fields, clear them and expect null in each, then check that an observer attached before clearing still receives a value posted afterwards. No screen gets the new behaviour until it calls the method.

@@ -38,7 +38,11 @@
     @JvmField
     val store = ResponseHolder()
 
-    /** Replies of the email OTP requests: OTP resend, add, update, and update with the PIN. */
+    /**
+     * Replies of the email OTP requests: OTP resend, add, update, and update with the PIN.
+     * Each keeps its last reply and hands it to every new observer, until clearEmailReplies
+     * is called or another request replaces it.
+     */
     @JvmField
     var emailOTPLiveData: MutableLiveData<Any>? = null
     @JvmField
@@ -47,6 +51,18 @@
     var updateEmailLiveData: MutableLiveData<Any>? = null
     @JvmField
     var updateNewEmailLiveData: MutableLiveData<Any>? = null
+
+    /**
+     * Forgets the replies of all email OTP requests, so that a screen observing again does not
+     * get one it has already handled. Call it once a reply is dealt with: a request still under
+     * way is not cancelled, but its reply then reaches only the observers it already has.
+     */
+    fun clearEmailReplies() {
+        emailOTPLiveData = null
+        addEmailLiveData = null
+        updateEmailLiveData = null
+        updateNewEmailLiveData = null
+    }
 
     /** Adds the request's address to the customer, verified by the OTP in token. */
     fun fetchAddEmailLiveData(request: AddEmailRequest) {
